Under Nimbus, an opened top-level menu is painted in the edition's menu color, but the entries highlighted inside its popup take the general theme color. Highlighted entries, including submenus, check box and radio button entries, should use the menu color too, so menus look consistent.

The top-level menu whose popup is open is painted in the edition's menu color through the MenuBar:Menu[Selected] background painter. Entries inside the popup have no such override here. Nimbus fills a highlighted entry from the nimbusSelection key, and that key is set to COLOR_THEME. So wherever COLOR_THEME and COLOR_MENU differ, the open menu and the entry under the mouse show two different colors within one interaction.

Pointing nimbusSelection at COLOR_MENU would be shorter, but that key is a global palette entry, and anything else that reads it would change as well. I prefer to leave it at COLOR_THEME and give the entries their own painter in the Nimbus defaults table, the way the menu bar and top-level menus already get theirs. One painter instance is enough, since it only fills the area it is given. It needs no cast of the component, which matters because it serves submenus, plain items, check box items and radio button items alike. A short remark beside nimbusSelection should say that highlighted menu entries no longer follow it, otherwise the key is misleading.

Nimbus keeps separate keys per state, so covering only MenuItem[MouseOver] would leave gaps. A submenu is highlighted as Enabled+Selected, and ticked check box and radio button entries use MouseOver+Selected in addition to MouseOver. That makes six keys in all. Entries that are not highlighted keep their present look, as none of these keys applies to them. Highlighted text is probably still readable, because Nimbus draws it white by default, but it is worth a look in each edition.

Take a plain item 120 wide and 22 high with the mouse over it: today its highlight is COLOR_THEME, and with the new painter the rectangle at 0,0 of size 120 by 22 is filled with COLOR_MENU. A ticked check box entry under the mouse changes the same way. If an edition uses one color for both fields, nothing visible changes there. A test can fetch each of the six painters from the defaults after configuration, paint into a small image and compare a pixel with COLOR_MENU.

@@ -362,6 +362,8 @@
         UIManager.put("nimbusOrange", COLOR_PROGRESSBAR); // for progress bar
         UIManager.put("nimbusSelectionBackground", COLOR_THEME);
         UIManager.put("nimbusBlueGrey", COLOR_GREY_MIDDARK);
+        // Nimbus would also fill highlighted menu entries with nimbusSelection; the menu entry
+        // painter below replaces that fill with COLOR_MENU.
         UIManager.put("nimbusSelection", COLOR_THEME);
         // Key format is region, state in brackets, then property. This one sets only the text
         // color of top-level menus in the enabled state.
@@ -379,6 +381,22 @@
                 g.fillRect(0, 0, w, h);
             }
         });
+        // Highlighted entries inside an open popup use the same color as their top-level menu. The
+        // painter is shared by all entry types, so it does not cast the component.
+        Painter menuEntryPainter = new Painter() {
+            public final void paint(Graphics2D g,
+                    Object comp,
+                    int w, int h) {
+                g.setPaint(COLOR_MENU);
+                g.fillRect(0, 0, w, h);
+            }
+        };
+        def.put("Menu[Enabled+Selected].backgroundPainter", menuEntryPainter);
+        def.put("MenuItem[MouseOver].backgroundPainter", menuEntryPainter);
+        def.put("CheckBoxMenuItem[MouseOver].backgroundPainter", menuEntryPainter);
+        def.put("CheckBoxMenuItem[MouseOver+Selected].backgroundPainter", menuEntryPainter);
+        def.put("RadioButtonMenuItem[MouseOver].backgroundPainter", menuEntryPainter);
+        def.put("RadioButtonMenuItem[MouseOver+Selected].backgroundPainter", menuEntryPainter);
         // The top-level menu whose popup is open is painted in the edition's menu color.
         def.put("MenuBar:Menu[Selected].backgroundPainter", new Painter() {
             public final void paint(Graphics2D g,
